The hostile turkey lets any player climb on and steer it, yet it goes on hunting players the whole time, its own rider included. It also keeps running its own chase and wander behaviour against the steering, and turns on the rider the moment they get off.

While carrying someone it should hunt nobody and leave movement to the rider, though it should still keep itself afloat. After dismounting, that rider should be left alone for thirty seconds, with an audible warning shortly before the peace ends. Hitting the turkey forfeits the peace. Everyone else stays fair game once it is riderless.

The creature has two halves that do not know about each other. The class comment sums them up: it attacks players, and it takes any player who interacts as a passenger and lets a living rider steer. Nothing in the goal setup connects the two, so the act of climbing on has no influence on whom the turkey wants to fight.

The cause sits in the goal registration. The target selector gets a NearestAttackableTargetGoal for PlayerEntity with two false flags and no condition on which player qualifies. The nearest player to a ridden turkey is almost always the one sitting on it, so the rider is the natural pick. MeleeAttackGoal at priority 2 then chases that pick at 1.2 speed, and the walking and looking goals at 3 and 4 stand ready whenever it has nothing to chase.

That produces two separate problems. One is who gets chosen: the rider should not be prey, either during the ride or the instant it ends. The other is who drives: a chase goal that keeps pathing and turning while a passenger is steering is probably fighting the steering code for the same body. Filtering the target alone would fix the first and leave random walking, random looking and panic in place, so I want both halves covered.

For the choice of target, the longer constructor of NearestAttackableTargetGoal takes a predicate, which is the right hook. I pass 10 as the interval because, as far as I know, that is what the short constructor uses internally; it is worth checking against the library so the search rate stays as it is. The predicate, isPrey, answers no while anyone is aboard and no for a player who holds a truce, and yes otherwise.

The alternative is to override the target setter and swallow unwanted players there. I prefer the predicate because the goal looks for the nearest match: with a filter, a protected player standing next to the turkey is skipped and a second player a little further off can still be found. With a swallowing setter the protected player would keep being picked and discarded, shielding everybody behind them.

For the driving half, I add a goal at priority 0 that runs for as long as the turkey has a passenger and claims the MOVE and LOOK flags. Lower numbers win, as the comment at the registration already says, so it displaces the chase, the walk, the idle looking and the panic without any of them needing its own ridden check. The alternative of wrapping each goal in a subclass with the same condition would repeat one rule four times and invite a future goal to forget it.

I deliberately leave the JUMP flag unclaimed. SwimGoal is registered at priority 5 and, to my knowledge, works through that flag alone, so a ridden turkey still keeps itself up in water. Claiming every flag would look tidier and would quietly sink riders who cross a river.

A predicate only matters when a target is being sought, so a target picked before the ride needs separate care. When the carrying goal starts, it sets the attack target to null and clears the navigator's path. I expect the targeting goal to give up once there is no target left, and the predicate then refuses to find a new one until the passenger is gone.

The truce itself is a UUID and a tick counter. It begins in func_184200_o, where a passenger is added, instead of in the interaction handler, so mounting by some other route gets the same treatment and a failed mount grants nothing. The counter is set to 600 there and only falls while nobody is aboard, which means a long ride does not use up the grace period. Counting happens in func_70619_bc, which runs with the mob's server-side AI, so I do not need a world check around it.

Take player A, who mounts and rides for 1000 ticks, then gets off. Under the present lines A qualifies as a target during all 1000 ticks and immediately afterwards. Under the new lines isPrey is false for the whole ride, the counter still reads 600 at dismount, and it reaches 0 after 600 riderless ticks, which is thirty seconds at the normal rate. When it falls to 60 the turkey plays its own ambient sound at pitch 0.6, about three seconds of notice, because nothing else would tell A that the peace is running out.

Now put player B beside it. While A rides, B is safe too, since the turkey has given up its own movement and could not sensibly chase anybody. Once A is off, hasTruceWith compares B's UUID with A's, gets false, and B is prey at once. If B then mounts, B replaces A as the truce holder; one slot is enough for the latest rider, and I see no reason for a growing list of old friends.

Peace should not be a licence to beat the bird for free. The damage handler currently returns whatever super returns for every source except the one it ignores. I keep that result, and when the hit lands and the true source of it holds the truce, the truce ends. That includes a rider hitting their own mount: they are carried until they get off, but the truce is only granted on mounting, so they are hunted right after. A blow that does no harm leaves the peace alone, and a hit from a third party does not cost the former rider anything.

I keep the truce in memory and out of the saved data. Losing at most thirty seconds of goodwill when the turkey is unloaded is a small cost, and it avoids adding anything to what worlds store. The static entity type and the way a turkey is created from it stay as they are, which matters because the renderer registration and the mob tests both go through that field.

A test should pin the rules with a turkey and two players. With A aboard, after a few ticks the attack target is null even if it was A or B beforehand. After A dismounts, A is not targeted while B can be; after 600 further ticks A can be targeted again. A hit from A that lands during the truce makes A eligible immediately, and one from B does not. A last case should put a ridden turkey in water and check that it still rises, since that depends on leaving the jump flag free.

@@ -5,7 +5,8 @@
  * addFeatureToBiomes receives BiomeLoadingEvent. The static entity type is shared by registration,
  * the spawn entry, the placement rule, the attribute map and both CustomEntity constructors.
  * CustomEntity attacks players, always drops a raw turkey leg, takes any player who interacts as a
- * passenger, and lets a living rider steer it.
+ * passenger, and lets a living rider steer it. It hunts nobody while it carries someone, and it
+ * leaves its last rider alone for a short truce after the ride unless that rider hurts it.
  */
 package net.mcreator.theoverworldupdate.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -56,6 +58,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 @TheOverworldUpdateModElements.ModElement.Tag
 public class TurkeyHostileEntity extends TheOverworldUpdateModElements.ModElement {
 	/**
@@ -122,7 +127,36 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * Runs for as long as the turkey has a passenger and holds the MOVE and LOOK flags, so the
+	 * chasing, walking, looking and panic goals cannot work against the rider's steering. The JUMP
+	 * flag is left free on purpose, so that SwimGoal still keeps a ridden turkey afloat.
+	 */
+	private static class CarryRiderGoal extends Goal {
+		private final CustomEntity turkey;
+		public CarryRiderGoal(CustomEntity turkey) {
+			this.turkey = turkey;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+		@Override
+		public boolean func_75250_a() {
+			return this.turkey.func_184207_aI();
+		}
+		@Override
+		public void func_75249_e() {
+			// A target or path chosen before the ride must not outlive the mounting.
+			this.turkey.func_70624_b(null);
+			this.turkey.func_70661_as().func_75499_g();
+		}
+	}
 	public static class CustomEntity extends CreatureEntity {
+		// Riderless ticks for which the last rider is left alone: 30 seconds.
+		private static final int TRUCE_TICKS = 600;
+		// Ticks left on the truce when the warning sound is played.
+		private static final int TRUCE_WARNING_TICKS = 60;
+		// The last rider, or null when there is no truce. Neither field is saved with the entity.
+		private UUID truceHolder;
+		private int truceTicks;
 		/**
 		 * Ignores the packet contents and builds the mob from the shared static type.
 		 */
@@ -144,10 +178,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The target selector looks for the nearest player, and MeleeAttackGoal at 1.2 speed
-			// then chases that target. Lower numbers win when goals compete, so panic at 1.5 speed
-			// has the lowest priority.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// The target selector looks for the nearest player that isPrey accepts, and
+			// MeleeAttackGoal at 1.2 speed then chases that target. Lower numbers win when goals
+			// compete, so carrying a rider comes before everything else and panic at 1.5 speed has
+			// the lowest priority.
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, this::isPrey));
+			this.field_70714_bg.func_75776_a(0, new CarryRiderGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -185,7 +222,46 @@
 			// other sources go through the normal handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A truce holder who harms the turkey loses the truce, even in the middle of a ride.
+			if (hurt && this.hasTruceWith(source.func_76346_g()))
+				this.endTruce();
+			return hurt;
+		}
+		/**
+		 * Nobody is hunted during a ride, and the truce holder is not hunted after it.
+		 */
+		private boolean isPrey(LivingEntity candidate) {
+			return !this.func_184207_aI() && !this.hasTruceWith(candidate);
+		}
+		private boolean hasTruceWith(Entity other) {
+			return other != null && this.truceTicks > 0 && other.func_110124_au().equals(this.truceHolder);
+		}
+		private void endTruce() {
+			this.truceHolder = null;
+			this.truceTicks = 0;
+		}
+		/**
+		 * Every new passenger starts a full truce, which replaces that of any earlier rider.
+		 */
+		@Override
+		protected void func_184200_o(Entity passenger) {
+			super.func_184200_o(passenger);
+			this.truceHolder = passenger.func_110124_au();
+			this.truceTicks = TRUCE_TICKS;
+		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The truce only runs down while nobody is riding.
+			if (this.truceTicks <= 0 || this.func_184207_aI())
+				return;
+			this.truceTicks--;
+			// The ambient sound at a lower pitch warns the last rider that the truce is ending.
+			if (this.truceTicks == TRUCE_WARNING_TICKS)
+				this.func_184185_a(this.func_184639_G(), 1, 0.6f);
+			if (this.truceTicks == 0)
+				this.endTruce();
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
